Every call to processMessages() on the RMI messenger polls both the team scope and the public scope. There is no way to choose. A bot that only coordinates with its team still makes the public fetch on every tick, and that fetch hands public messages to its listeners whether it wants them or not. A bot that reads public messages itself, on its own schedule, has them consumed by the automatic processing first. Bots should be able to choose which scopes processMessages() polls, including none at all. The default must keep polling both scopes in the current order.

Right now processMessages() is hard-wired to two calls: recieveMessages(MessageType.TEAM_MESSAGE) and then recieveMessages(MessageType.PUBLIC_MESSAGE). Each call goes through the client's fetchGroupMessages() or fetchGlobalMessages() and then passes the result to listenersImpl.processMessages. So both scopes cost a remote fetch on every call. Both also reach the registered listeners. A bot cannot opt out of either one short of not calling processMessages() at all, and that would lose team messages too. The cause is simple: the set of scopes to poll is not state of the messenger. It is fixed in the method body.

I want that set to be a property of the instance. I'll keep it in an EnumSet<MessageType> field. The default is EnumSet.of(TEAM_MESSAGE, PUBLIC_MESSAGE), which keeps today's behaviour for anyone who never touches the option, including the construction in BotInfo, which only passes the bot and relies on the defaults. I deliberately do not use EnumSet.allOf. The switch statements in this class have a default branch that asserts on an unknown scope. I do not want the default to quietly start polling a scope that recieveMessages rejects.

The code suggests another option: pass the scopes through a constructor overload. I prefer a setter with a matching getter. A bot may want to change its mind at runtime, for example by enabling public polling only in some phase. A setter also keeps the existing single-argument constructor untouched. The setter takes varargs so that calls read naturally: one scope, both scopes, or none. It copies the arguments into a fresh EnumSet and swaps the field in one assignment. The field is volatile, so a processMessages() running on the bot's logic thread sees either the old selection or the new one, never a half-built set. processMessages() reads the field once into a local variable for the same reason. The getter returns EnumSet.copyOf of the current set, so callers cannot mutate the messenger's internal selection. The setter logs the new selection at fine level, the same way addListener already logs its changes.

Order matters for listeners. A listener that sees a team message and then a public message within one tick should keep seeing them in that order. So processMessages() does not iterate the set. It checks TEAM_MESSAGE first and PUBLIC_MESSAGE second, each with its own contains test, which keeps the order exactly as it is now whatever the enum's declaration order is.

Here are the edge cases. Calling the setter with no arguments gives an empty set, and then processMessages() does nothing at all. That is a legitimate "I poll manually" mode and I'll document it. A null element, or a null array, makes the loop or EnumSet.add throw a NullPointerException. That is the honest failure for a meaningless argument, and nothing is half-applied because the field is only assigned after the loop. Duplicates collapse naturally in the set. The explicit recieveMessages(MessageType) and recieveMessages() methods are not affected by the selection. Those calls are deliberate requests by the caller, so the option only governs the automatic polling.

Now the example inputs. With a freshly constructed messenger, processMessages() calls recieveMessages(TEAM_MESSAGE) and then recieveMessages(PUBLIC_MESSAGE), exactly as today. After setProcessedMessageTypes(MessageType.TEAM_MESSAGE), processMessages() calls only recieveMessages(TEAM_MESSAGE). fetchGlobalMessages() is not invoked, and listeners receive only team messages. The bot can still call recieveMessages(MessageType.PUBLIC_MESSAGE) itself, which probably returns whatever the client has gathered since the last public fetch. With the present code that same manual call would probably come back empty more often, because the automatic public fetch already drained it. After setProcessedMessageTypes() with no arguments, processMessages() makes no fetch, and getProcessedMessageTypes() returns an empty set.

Besides the field, the two methods and the body of processMessages(), the only other change is the java.util.EnumSet import. The Messenger interface does not need to change. The new methods are specific to the RMI implementation, and a caller that wants them holds a MessengerRmiComm anyway, as BotInfo does when it constructs one. The existing comment in processMessages() about ignoring the returned lists stays true. I'll add one line stating that only the selected scopes are polled.

A test should pin down three things. A default instance polls both scopes, team first. Restricting the selection to a single scope results in exactly one fetch of that scope per processMessages() call. An empty selection results in no fetch and no listener notification. It should also check that mutating the set returned by the getter does not change what processMessages() polls.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.rmi.Naming;
+import java.util.EnumSet;
 import java.util.List;
 
 import messenger.rmi.MessengerClient;
@@ -27,6 +28,13 @@
 		
 	/** The bot class. */
 	private final BotInfo bot;
+	
+	/**
+	 * The message scopes that are polled by {@link #processMessages()}.
+	 * By default both the team and the public messages are processed.
+	 */
+	private volatile EnumSet<MessageType> processedTypes =
+		EnumSet.of(MessageType.TEAM_MESSAGE, MessageType.PUBLIC_MESSAGE);
 	
 	/**
 	 * It checks whether the RMI server exist (whether the channel is opened).
@@ -61,6 +69,28 @@
 		} catch (Exception e) {
 			throw new MessengerCouldNotConnectException();
 		}
+	}
+	
+	/**
+	 * Selects the message scopes that {@link #processMessages()} polls. Scopes that are not
+	 * selected are not fetched automatically, they can still be fetched explicitly by
+	 * {@link #recieveMessages(MessageType)}. Passing no scope disables the polling.
+	 * @param types the scopes to be processed
+	 */
+	public void setProcessedMessageTypes(MessageType... types) {
+		EnumSet<MessageType> selected = EnumSet.noneOf(MessageType.class);
+		for (MessageType type : types) {
+			selected.add(type);
+		}
+		processedTypes = selected;
+		bot.getLog().fine(String.format("Processed message scopes: %s.", selected));
+	}
+	
+	/**
+	 * @return a copy of the message scopes that {@link #processMessages()} polls
+	 */
+	public EnumSet<MessageType> getProcessedMessageTypes() {
+		return EnumSet.copyOf(processedTypes);
 	}
 	
 	/**
@@ -135,7 +165,13 @@
 	public void processMessages() {
 		// It need not matter that we don't use the list, the processMessages method will pass them to all
 		// listeners that get notified by this.
-		this.recieveMessages(MessageType.TEAM_MESSAGE);
-		this.recieveMessages(MessageType.PUBLIC_MESSAGE);
+		// Only the scopes selected by setProcessedMessageTypes are polled, team messages first.
+		EnumSet<MessageType> types = processedTypes;
+		if (types.contains(MessageType.TEAM_MESSAGE)) {
+			this.recieveMessages(MessageType.TEAM_MESSAGE);
+		}
+		if (types.contains(MessageType.PUBLIC_MESSAGE)) {
+			this.recieveMessages(MessageType.PUBLIC_MESSAGE);
+		}
 	}		
 }
